When two parts of the app listen for the soft keyboard through the same view, only the one added last can be taken off again. The earlier one stays attached and keeps being called after its screen is gone. We need a way to remove one particular keyboard listener from a view, whatever order they were added in, without disturbing the others. Removing by view alone should keep picking the listener it picks today. Once removed, either way, a listener should hear nothing more, including a keyboard report that is already waiting.

Today addKeyboardListener builds one layout listener per call, stores it as a tag on the view under the keyboard_util id, and registers it with the view's tree observer. The tag has room for a single object. A second call on the same view overwrites the first layout listener in the tag, yet both remain registered with the observer. From then on nothing in this class can reach the first one.

The removal side has the same limit. removeKeyboardListener takes only a view, looks at the tag, and if it holds a layout listener detaches that one and sets the tag to null. A caller has no means of saying which listener it wants gone. It gets whichever was stored last, even if that one belongs to somebody else.

This is not a theoretical arrangement. The watermark page range panel and the watermark rotation panel each add a listener to the decor view of the current activity's window. When both do so within the life of one activity, they share a host view and therefore share the one tag.

Take a decor view with listener A added first and B second. Under the present lines the tag holds B's layout listener. One removal detaches B and clears the tag, and a second removal finds null and does nothing, so A stays attached for as long as the observer lives. If it is A's owner that calls first, B is detached instead, and A keeps firing for an owner that believes it has left.

Under the new lines the same two calls leave both registrations recorded. Asking to remove A detaches A alone; B stays registered and is still the newest. Asking for B first detaches B and leaves A on record, so a later request for A still finds it. The order of adding no longer decides who can leave.

The natural key is the KeyboardListener itself, since that is the object the caller already passes in and can keep. I considered handing back a token from addKeyboardListener, but that gives every caller a second object to hold for no gain. I also considered making the view-only removal detach everything, but on a shared decor view that lets one panel silence the other, which is worse than the present fault. An overload that takes the view and the listener is the smallest thing that answers the need.

To map a KeyboardListener back to its layout listener, the layout listener has to remember whom it serves. The anonymous OnGlobalLayoutListener therefore extends a small abstract class, KeyboardLayoutListener, which carries that reference and a removed flag. The tag then holds a KeyboardRegistrations object with the full list and a separate reference to the newest. I keep the existing tag id, because setTag with a key needs a resource id and a new one would mean touching resources for nothing.

The separate newest reference is there for compatibility. Existing calls to removeKeyboardListener with only a view detach the last listener added, and a repeated call does nothing. If I simply popped the end of the list, a harmless double removal would start detaching somebody else's listener. With newest set on every add and cleared when that registration goes, the view-only call selects exactly what it selects now. The older entries stay in the list, reachable by name.

One more gap matters once removal is meant to be reliable. The layout listener posts a delayed Runnable that measures the frame again before the keyboard is reported. Detaching from the observer does nothing to a Runnable that is already queued. Suppose the root is 2000 high and the visible frame shrinks to 1200: the gap of 800 is above a fifth of the root, which is 400, so a recheck is queued. If the owner removes its listener before that runs, the present code still goes ahead with the measurement and can call into a screen that is gone. With the flag set, the new code returns at the top of run and the owner hears nothing.

I prefer the flag to cancelling the Runnable. Cancelling would mean keeping a reference to each posted object, and several layout changes in quick succession can queue more than one. A single boolean covers them all. I test it at the start of onGlobalLayout as well, because a view that has left its window can hand back a different tree observer from the one that holds the registration; in that case the detach misses, and the flag still keeps the listener quiet. Both the layout callbacks and the handler presumably run on the main thread, and removal should too, so a plain field is enough.

Nothing prevents the same KeyboardListener from being added twice to one view, and each add makes its own layout listener. Removing it by name should then remove both, otherwise the owner would still be called. The loop walks a copy of the list, since detaching shrinks the real one. A listener that was never added to the view matches nothing and the call has no effect, as does a view with no registrations at all. When the last registration goes, the tag is set back to null so the view holds on to nothing.

The platform limit stays where it is. The registrations are stored only from JELLY_BEAN upwards, because removeOnGlobalLayoutListener arrives with that level. Below it the lookup finds no object, so neither removal reaches the detach step. That lets the version test live only on the adding side, and the header comment has to say that the limit covers both forms of removal. The same comment describes the tag as holding a layout listener, which stops being true and needs new wording. What the tag contains does change type; any other code that reads keyboard_util directly would need checking, though that is probably nobody.

Tests should pin down the sharing case first: add A and B to one view, remove A, dispatch a layout change and see that only B is called, then the same with the roles swapped. Next, the old contract: with A and B added, two view-only removals detach B and leave A working. A listener added twice and removed once by name should be silent. The delayed case needs a listener removed between the layout change and the queued recheck, through each form of removal in turn, with no report afterwards.

For existing callers the signatures of addKeyboardListener and of the view-only removal are unchanged, so the two panels compile and register just as they do now. The one difference they could notice is that a queued report no longer arrives after removal, which is wanted. The panels gain from the new form only once they pass their own listener when they close, and that is a follow-up in those classes.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the soft keyboard for a view, and detects it by comparing the reader content
- * view's visible window frame with its root view height. addKeyboardListener stores its layout
- * listener as a view tag under the keyboard_util id, so removeKeyboardListener can find it on the
- * same view and detach it. Below JELLY_BEAN the tag is never set, so such a listener cannot be
- * removed this way.
+ * view's visible window frame with its root view height. addKeyboardListener records its layout
+ * listeners in a view tag under the keyboard_util id, so removeKeyboardListener can find them on
+ * the same view and detach either the newest one or those of a given KeyboardListener. Below
+ * JELLY_BEAN the tag is never set, so such a listener cannot be removed in either way.
  */
 package com.ralderia.app.util;
 
@@ -12,9 +12,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.foxit.mobile.pdf.lite.R;
 import com.ralderia.app.AppContext;
@@ -28,26 +30,42 @@
 		void onKeyboardHidden();
 	}
 
+	public static void removeKeyboardListener(View view) {
+		// Detaches only the listener added last. A second call does nothing until another one is
+		// added.
+		KeyboardRegistrations registrations = getRegistrations(view);
+		if (registrations != null && registrations.newest != null) {
+			detach(view, registrations, registrations.newest);
+		}
+	}
+
+	// Detaches every registration of the given listener on this view and leaves the others alone.
+	public static void removeKeyboardListener(View view, KeyboardListener listener) {
+		KeyboardRegistrations registrations = getRegistrations(view);
+		if (registrations != null) {
+			// Walks a copy, because detach shrinks the list.
+			for (KeyboardLayoutListener layoutListener : new ArrayList<KeyboardLayoutListener>(
+					registrations.all)) {
+				if (layoutListener.keyboardListener == listener) {
+					detach(view, registrations, layoutListener);
+				}
+			}
+		}
+	}
+
+	// Registrations exist only from JELLY_BEAN on, so this is never reached below it.
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public static void removeKeyboardListener(View view) {
-		// Detaches only when the tag holds a layout listener, then clears the tag so that a second
-		// call does nothing.
-		if (view.getTag(AppResource.getResourceId(AppResource.R2.id,
-				"keyboard_util", R.id.keyboard_util)) != null
-				&& view.getTag(AppResource.getResourceId(AppResource.R2.id,
-						"keyboard_util", R.id.keyboard_util)) instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-			if (ServerConfig.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver()
-						.removeOnGlobalLayoutListener(
-								(OnGlobalLayoutListener) view
-										.getTag(AppResource.getResourceId(
-												AppResource.R2.id,
-												"keyboard_util",
-												R.id.keyboard_util)));
-				view.setTag(AppResource.getResourceId(AppResource.R2.id,
-						"keyboard_util", R.id.keyboard_util), null);
-			}
-		}
+	private static void detach(View view, KeyboardRegistrations registrations,
+			KeyboardLayoutListener layoutListener) {
+		layoutListener.removed = true;
+		registrations.all.remove(layoutListener);
+		if (registrations.newest == layoutListener) {
+			registrations.newest = null;
+		}
+		if (registrations.all.isEmpty()) {
+			view.setTag(getTagId(), null);
+		}
+		view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 	}
 
 	public static void showSoftKeyboard(final View view) {
@@ -73,6 +91,32 @@
 			// the keyboard.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+	}
+
+	// A layout listener that knows whom it reports to and whether it has been removed.
+	private abstract static class KeyboardLayoutListener implements OnGlobalLayoutListener {
+		final KeyboardListener keyboardListener;
+		boolean removed;
+
+		KeyboardLayoutListener(KeyboardListener keyboardListener) {
+			this.keyboardListener = keyboardListener;
+		}
+	}
+
+	// The tag value: all layout listeners of one view, and the one added last while it is attached.
+	private static class KeyboardRegistrations {
+		final List<KeyboardLayoutListener> all = new ArrayList<KeyboardLayoutListener>();
+		KeyboardLayoutListener newest;
+	}
+
+	private static int getTagId() {
+		return AppResource.getResourceId(AppResource.R2.id, "keyboard_util",
+				R.id.keyboard_util);
+	}
+
+	private static KeyboardRegistrations getRegistrations(View view) {
+		Object tag = view.getTag(getTagId());
+		return tag instanceof KeyboardRegistrations ? (KeyboardRegistrations) tag : null;
 	}
 
 	// Treats a visible-frame shrink of more than a fifth of the root height as the soft keyboard.
@@ -87,9 +131,12 @@
 		final int[] lastHeight = new int[1];
 		final int[] currentHeight = new int[1];
 		lastHeight[0] = 0;
-		OnGlobalLayoutListener globalLayoutListener = new OnGlobalLayoutListener() {
+		KeyboardLayoutListener globalLayoutListener = new KeyboardLayoutListener(listener) {
 			@Override
 			public void onGlobalLayout() {
+				if (removed) {
+					return;
+				}
 				Rect r = new Rect();
 				AppContext.getInstance().getReaderManager().getReaderView().getContentView()
 						.getWindowVisibleDisplayFrame(r);
@@ -112,6 +159,10 @@
 								.postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										// The listener may be removed while this waits.
+										if (removed) {
+											return;
+										}
 										Rect r = new Rect();
 										AppContext
 												.getInstance()
@@ -138,10 +189,13 @@
 			}
 		};
 		if (ServerConfig.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setTag(
-					AppResource.getResourceId(AppResource.R2.id,
-							"keyboard_util", R.id.keyboard_util),
-					globalLayoutListener);
+			KeyboardRegistrations registrations = getRegistrations(view);
+			if (registrations == null) {
+				registrations = new KeyboardRegistrations();
+				view.setTag(getTagId(), registrations);
+			}
+			registrations.all.add(globalLayoutListener);
+			registrations.newest = globalLayoutListener;
 		}
 
 		view.getViewTreeObserver().addOnGlobalLayoutListener(
